The payment-method page wires up its eight cards with eight copy-pasted click listeners and eight near-identical blocks of lookups and font calls. Each block has to pair a card with its label by hand. A slip when editing (for example, cardView3 reading paymentTwo) would quietly save the wrong method, and adding or reordering an option means touching several scattered places. I want each card paired with its label in one place, and the "save the choice and go to page 2" behaviour written once. What users see and what gets stored must stay exactly as it is today.

Today onCreateView looks up eight label TextViews (paymentOne through paymentEight) and eight CardViews (cardView1 through cardView8) as separate locals. It sets the medium Lato typeface on each label in eight separate statements. It then attaches eight anonymous View.OnClickListener instances. Every listener does the same three things: it reads its label's text, puts it into the shared editor under "fund_payment_mtd" and calls apply, and then casts context to FundWallet and calls showPage(2,true). The only difference between the eight listeners is which TextView is read.

The weak point is the pairing between card and label. It exists only because each block happens to name the matching identifier. Nothing in the structure ties cardViewN to paymentN. The comment before cardView2 even has to say that each card pairs with its matching label, because the code cannot say it for itself. The present blocks do pair correctly, but a copy-and-edit slip would still compile and run. It would simply store the neighbouring label's text, and no crash would reveal it. Adding a ninth option would mean a new field lookup, a new card lookup, a new setTypeface line and another ten-line listener.

I want one ordered description of the options and one implementation of the selection step. The natural description is two static int arrays of resource ids, PAYMENT_CARD_IDS and PAYMENT_LABEL_IDS, kept in the same order. Position i in one belongs with position i in the other. The R.id constants are plain ints, so a static initializer holding them is fine. Even in a module where R fields are not compile-time constants, the arrays are filled once when the class loads, and that happens long after R is available.

The selection step becomes a private method, selectPaymentMethod. It takes the editor and the label text and does exactly what each listener does today: putString under the same key, apply, then the FundWallet cast and showPage(2,true). I keep the editor as a parameter rather than a field. The existing design creates one SharedPreferences.Editor per onCreateView call and shares it among that call's listeners. Passing it in keeps that lifetime unchanged and does not hold an editor beyond the view it belongs to. The comment that explained why apply is used moves into this method's doc comment, so the explanation stays next to the call it describes.

In onCreateView a single loop over the index replaces the eight label declarations, the eight card declarations, the eight setTypeface calls and the eight listeners. Each pass finds the label and the card by id, sets the medium typeface on the label, and attaches a listener that calls selectPaymentMethod with the label's current text. The label local inside the loop is declared final so the anonymous class can capture it, and I fold the old explanation of the final modifier into the loop's comment. Reading the text inside onClick, not when the listener is built, keeps the existing guarantee that the saved value is whatever the label shows at tap time. The comment that said so stays with the loop.

I consider the alternative the code itself suggests: keep the sixteen locals and gather them into TextView[] and CardView[] arrays before looping. It would work, but it keeps two lists that must be typed in matching order inside the method body, and it adds lines instead of removing them. Id arrays at class level hold the pairing as data and also make an added option a one-line change in each table.

I keep the anonymous-class style rather than switching to a lambda. The file consistently uses anonymous View.OnClickListener classes with @Override, and I would rather not mix idioms. The editor local is already captured by anonymous classes without being declared final, so the build already accepts effectively-final captures, and my new listener captures it the same way.

The other locals keep their order and purpose. The heading TextView, tvPaymentMethod, is still looked up on its own and still gets the black typeface. networkImage is still taken from R.id.imgNetwork and stored in the field that hideKeyboard reads. The label lookups now happen after the heading's typeface is set rather than before it. Finding a view by id and setting a font have no ordering dependency between different views, so nothing observable changes.

Removing the eight TextView declarations and the eight CardView declarations leaves blank lines on either side of the networkImage lookup. I take one trailing blank line out together with the card declarations so that no double gap is left behind. The comment that ended the method said the returned view carries eight listeners holding references made in this call. That is still true, but I rephrase it as one listener per card, each holding the shared editor and its own label. As before, each listener holds no reference to the other seven labels.

As an example under the present code, take a tap on the third card. cardView3's listener reads paymentThree's text, say the string S, stores "fund_payment_mtd" = S, applies, and shows page 2 with the second argument true. Under the new code, the third pass of the loop uses index 2. PAYMENT_CARD_IDS[2] is R.id.cardView3 and PAYMENT_LABEL_IDS[2] is R.id.paymentThree, so the listener on that card passes paymentThree's text S to selectPaymentMethod. That method stores the same key and value, applies, and calls showPage(2,true). Now a second case: the user taps the first card with label text A and then, after coming back, the eighth card with label text H. The shared editor ends up holding H under the key, just as before, because both paths write the same key through the same editor.

Edge cases are few. If the two tables ever diverged in length, the loop is bounded by the card array, so a shorter label array would throw ArrayIndexOutOfBoundsException on the first view creation. That is a loud failure at development time, which is better than the silent mismatch that copy-paste allows. The doc comment on the arrays states the same-order, same-length rule. A missing id in the layout would still produce a NullPointerException on setTypeface, exactly as today. The onAttach and bindContext path is untouched, so context is still set before onCreateView uses it for fonts, preferences and the cast inside selectPaymentMethod.

Nothing outside this class needs to change. FundWallet still constructs the fragment with the no-argument constructor and adds it to its pager adapter under "Payment". Nothing public changes: onPageShown, onPageHidden, the onAttach overloads and onCreateView keep their signatures. The preferences file name "mBundle", the key "fund_payment_mtd" and the stored value are unchanged, so whatever page 2 reads from them probably keeps working without any adjustment. No new imports are needed, because SharedPreferences, CardView, TextView and View are already imported.

A test worth writing would inflate the fragment inside a FundWallet host and click each of the eight cards in turn. It would check that after clicking card i the preference holds exactly the text of label i, and that showPage was asked for page 2 with true. It should also confirm that all eight labels carry the medium typeface while the heading carries the black one. Finally, it should change a label's text after the view is created and then tap the card, to pin down that the stored value is read at click time.

@@ -32,6 +32,18 @@
     private FragmentActivity activity;
     private Context context;
     /**
+     * Each card id is paired with the label id at the same position. Tapping a card saves the
+     * text of its label, so both arrays must keep the same order and the same length.
+     */
+    private static final int[] PAYMENT_CARD_IDS = {
+            R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4,
+            R.id.cardView5, R.id.cardView6, R.id.cardView7, R.id.cardView8
+    };
+    private static final int[] PAYMENT_LABEL_IDS = {
+            R.id.paymentOne, R.id.paymentTwo, R.id.paymentThree, R.id.paymentFour,
+            R.id.paymentFive, R.id.paymentSix, R.id.paymentSeven, R.id.paymentEight
+    };
+    /**
      * Used only as a source of a window token for hideKeyboard. It is null until onCreateView
      * runs, so hideKeyboard does nothing before the view exists.
      */
@@ -60,6 +72,17 @@
             // keyboard stays hidden in that window afterwards.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    /**
+     * Saves the chosen label text under "fund_payment_mtd" and moves the hosting FundWallet to
+     * page 2. apply updates the in-memory preferences at once and writes to disk in the
+     * background. That way the page opened next can read the choice straight away.
+     */
+    private void selectPaymentMethod(SharedPreferences.Editor editor, String paymentMtd) {
+        editor.putString("fund_payment_mtd",paymentMtd);
+        editor.apply();
+        ((FundWallet)context).showPage(2,true);
     }
 
     /**
@@ -110,126 +133,29 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         TextView tvPaymentMethod = paymentMethod.findViewById(R.id.tvPaymentMethod);
-        // Declared final so the anonymous click listeners below can read them.
-        final TextView paymentOne = paymentMethod.findViewById(R.id.paymentOne);
-        final TextView paymentTwo = paymentMethod.findViewById(R.id.paymentTwo);
-        final TextView paymentThree = paymentMethod.findViewById(R.id.paymentThree);
-        final TextView paymentFour = paymentMethod.findViewById(R.id.paymentFour);
-        final TextView paymentFive = paymentMethod.findViewById(R.id.paymentFive);
-        final TextView paymentSix = paymentMethod.findViewById(R.id.paymentSix);
-        final TextView paymentSeven = paymentMethod.findViewById(R.id.paymentSeven);
-        final TextView paymentEight = paymentMethod.findViewById(R.id.paymentEight);
 
         networkImage = paymentMethod.findViewById(R.id.imgNetwork);
-
-        CardView cardView1 = paymentMethod.findViewById(R.id.cardView1);
-        CardView cardView2 = paymentMethod.findViewById(R.id.cardView2);
-        CardView cardView3 = paymentMethod.findViewById(R.id.cardView3);
-        CardView cardView4 = paymentMethod.findViewById(R.id.cardView4);
-        CardView cardView5 = paymentMethod.findViewById(R.id.cardView5);
-        CardView cardView6 = paymentMethod.findViewById(R.id.cardView6);
-        CardView cardView7 = paymentMethod.findViewById(R.id.cardView7);
-        CardView cardView8 = paymentMethod.findViewById(R.id.cardView8);
 
         // The heading gets the black weight and the eight option labels get the medium weight.
         tvPaymentMethod.setTypeface(tfBoldLato);
 
-        paymentOne.setTypeface(tfLatoMedium);
-        paymentTwo.setTypeface(tfLatoMedium);
-        paymentThree.setTypeface(tfLatoMedium);
-        paymentFour.setTypeface(tfLatoMedium);
-        paymentFive.setTypeface(tfLatoMedium);
-        paymentSix.setTypeface(tfLatoMedium);
-        paymentSeven.setTypeface(tfLatoMedium);
-        paymentEight.setTypeface(tfLatoMedium);
-
-        // The label is read at click time, not when the listener is made, so the saved value
-        // always matches the text shown then.
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentOne.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. That way the page opened next can read the choice straight away.
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-
-        // The remaining seven cards repeat the first listener, each pairing cardViewN with its
-        // matching paymentN label.
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentTwo.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentThree.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentFour.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentFive.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentSix.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentSeven.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String paymentMtd = paymentEight.getText().toString();
-                editor.putString("fund_payment_mtd",paymentMtd);
-                editor.apply();
-                ((FundWallet)context).showPage(2,true);
-            }
-        });
-        // The returned view carries eight listeners that hold the editor and label references
-        // created in this call.
+        // One pass per payment option, pairing each card with the label at the same position.
+        for (int i = 0; i < PAYMENT_CARD_IDS.length; i++) {
+            // Declared final so the anonymous click listener below can read it. The label is read
+            // at click time, not when the listener is made, so the saved value always matches the
+            // text shown then.
+            final TextView paymentLabel = paymentMethod.findViewById(PAYMENT_LABEL_IDS[i]);
+            CardView cardView = paymentMethod.findViewById(PAYMENT_CARD_IDS[i]);
+            paymentLabel.setTypeface(tfLatoMedium);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPaymentMethod(editor, paymentLabel.getText().toString());
+                }
+            });
+        }
+        // The returned view carries one listener per card. Each holds the shared editor and its
+        // own label reference created in this call.
         return paymentMethod;
     }
 }
